The screen creates a text field every time it opens and marks it visible, but the field is never placed on the screen, so the user never sees it. Whoever opens this screen should be able to ask for the field to appear, and to supply the text it starts with. Anything the user types should survive the activity being recreated, for example on rotation, instead of falling back to the starting text. Opening the screen without asking for the field must look as it does today, because existing launches do not expect an extra input.

What showEditText does now amounts to nothing on screen. It constructs an EditText with the activity as context, calls setVisibility(View.VISIBLE) on it and returns. The variable is a local, no parent view ever receives it, and the comment above it says as much. A view that has no parent is never measured or drawn, so marking it visible has no effect. The call chain that onCreate starts through delegateEditTextE does its work and leaves behind an object nobody can reach.

The missing step is attachment, and Activity already offers addContentView for this. The call runs after setContentView, which matters: setContentView replaces whatever content is there, so attaching earlier would lose the field. The comment beside delegateEditTextE already says that the chain runs after the content view is set, so the order is right as it stands. The other route would be to declare the field in the layout resource and look it up, but that spreads the feature over a resource and an id, while this class already builds the view in code and only fails to use it.

Simply attaching the field always would be the shortest fix, but it would put an input on top of a screen that has none today, for every existing launch. So I make it opt-in through a boolean intent extra, EXTRA_SHOW_EDIT_TEXT, read with a default of false. If it is absent or false, showEditText returns before building anything. That skips an EditText that used to be created and dropped, which a user cannot notice. An intent extra is also the natural channel, since activities are started through intents and the delegates take no parameters; reading it inside showEditText keeps their signatures as they are.

A second extra, EXTRA_EDIT_TEXT_CONTENT, carries the starting text. I read it as a CharSequence so that a plain String works and styled text does too. If the caller leaves it out, getCharSequenceExtra gives null, and setText treats null as empty, so no separate branch is needed. If the caller sends content without the show flag, nothing appears; I would rather have one switch decide visibility than infer it from the presence of text, and the comment on the constant says so.

For placement I use FrameLayout.LayoutParams with full width, wrapped height and Gravity.BOTTOM. The activity's content container is a FrameLayout, so the gravity is honoured, and the field lies over the layout's bottom edge. Without the gravity it would sit at the top, where headings usually are. It may still overlap something in layout_dxhxwyxkge, and that has to be checked on a device before a caller turns the option on.

Recreation needs care once the field is real. A view without an id is skipped when the framework saves the view hierarchy, so after a rotation the field would go back to the intent's text and drop what the user typed. Giving it an id would let the framework handle this, but an id generated at run time is not stable across process death, and a borrowed platform id could clash with one in the layout. I therefore hold the view in a field and save its text in onSaveInstanceState under a private key. The text goes in through toString, because getText returns the live editable buffer and I want a snapshot. The cost is that styling and cursor position are not carried over, which is acceptable for a plain input.

Restoring happens in onCreate right after the chain has run, when the field exists if it was asked for. The saved text replaces the starting text, and that holds even when the user has cleared the field: an empty string is saved and an empty string comes back. When the option is off, editText stays null, so both the save and the restore step are skipped.

Take a launch with the show flag true and the content "Blue sky". Under the present lines neither extra is read, an empty EditText is built and discarded, and the screen shows no field. Under the new lines the field appears at the bottom holding "Blue sky". If the user changes it to "Blue sky 2" and rotates the device, the saved state holds "Blue sky 2" and the recreated field shows that, not "Blue sky". A launch with no extras shows no field either way.

A test should pin down those cases: no extras gives no added input, the flag alone gives an empty field, the flag with content shows that content, and recreating after typing or after clearing keeps the user's version. The comment at the head of the class also has to change, since it states that no fields hold state and that the EditText is a local. Handing the typed text back to the caller is a separate question that I leave alone.

@@ -1,21 +1,42 @@
 /*
- * Sets up a screen from a layout resource, runs a five-step call chain that ends by building an
- * EditText, fills a ConfigStringsC holder with fixed strings and shows a short toast. Each
+ * Sets up a screen from a layout resource, runs a five-step call chain that ends by showing an
+ * EditText if the launching intent asks for one, fills a ConfigStringsC holder with fixed strings
+ * and shows a short toast. Each
  * delegate method forwards to the one a letter below it, E to D to C to B to A, and only A reaches
- * showEditText, so onCreate calls just the top of the chain. No fields hold state; the EditText
- * and the holder are locals.
+ * showEditText, so onCreate calls just the top of the chain. The EditText is kept in a field so
+ * that its text can be saved when the activity is recreated; the holder is a local.
  */
 package com.obtetro.coloringbynumber.code.ttqdcolmey;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.Toast;
 
 import com.obtetro.coloringbynumber.code.R;
 
 public class HideEditTextActivity extends Activity {
+
+    /**
+     * Boolean intent extra: true puts the text field on the screen. Without it there is no field.
+     */
+    public static final String EXTRA_SHOW_EDIT_TEXT = "show_edit_text";
+
+    /**
+     * CharSequence intent extra: the text the field starts with. Ignored when the field is not
+     * asked for.
+     */
+    public static final String EXTRA_EDIT_TEXT_CONTENT = "edit_text_content";
+
+    private static final String STATE_EDIT_TEXT = "state_edit_text";
+
+    /**
+     * The field on the screen, or null when the intent did not ask for it.
+     */
+    private EditText editText;
 
     /**
      * Bottom of the chain: the only delegate that calls showEditText.
@@ -29,12 +50,20 @@
     }
 
     /**
-     * Builds an EditText with this activity as its context and marks it visible; it stays a local
-     * and is not added to the layout set in onCreate.
+     * Builds an EditText with the intent's starting text and places it over the bottom edge of the
+     * layout set in onCreate. Does nothing unless the intent asks for the field.
      */
     void showEditText() {
-        EditText editText = new EditText(this);
+        if (!getIntent().getBooleanExtra(EXTRA_SHOW_EDIT_TEXT, false)) {
+            return;
+        }
+        editText = new EditText(this);
         editText.setVisibility(View.VISIBLE);
+        editText.setText(getIntent().getCharSequenceExtra(EXTRA_EDIT_TEXT_CONTENT));
+        addContentView(editText, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM));
     }
 
     void delegateEditTextD() {
@@ -56,6 +85,10 @@
         setContentView(R.layout.layout_dxhxwyxkge);
         // Runs D, C, B and A in turn before showEditText, after the content view is set.
         delegateEditTextE();
+        if (editText != null && savedInstanceState != null) {
+            // What the user typed before the recreation wins over the intent's starting text.
+            editText.setText(savedInstanceState.getString(STATE_EDIT_TEXT));
+        }
         // Nineteen literal strings go into the holder, which nothing in this method reads
         // afterwards.
         ConfigStringsC configStringsC = new ConfigStringsC();
@@ -81,4 +114,13 @@
         Toast.makeText(HideEditTextActivity.this, getString(R.string.nkpbuygbrr), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field has no id, so the framework does not save its text by itself.
+        if (editText != null) {
+            outState.putString(STATE_EDIT_TEXT, editText.getText().toString());
+        }
+    }
+
 }
